The menu and PIN tests check each refusal only up to the dialog it shows. Nothing shows what happens after that. Closing the logout or delete confirmation without accepting it is never tested. No test retries a wrong or incomplete PIN on the same screen. The promotions switch is never turned back on. A PIN change is never checked to have disabled the old PIN.

Each of these paths should end with the account in a known state, checked against the server. A user who backs out or corrects a typo must get exactly what they asked for, and nothing more.

The tests in this class drive the menu tab, the change-PIN screen, the delete screen and the user screen against the test server. The happy paths accept every confirmation. The error paths stop at the first message: a wrong current PIN, a wrong PIN on deletion, or a PIN with an empty box. For example, `pinErroneoAlCambiarloOAlBorrarLaCuenta` dismisses "El PIN actual es incorrecto", checks that the current boxes were emptied, and then moves on to the delete screen. `digitoDePinVacioNoSeEnvia` asserts that "Ingresar PIN actual" appears and that the old PIN still logs in, and then ends.

That leaves the second half of every refusal untested. After the user types the right PIN on the same screen, the screen must still finish the job. A screen that keeps a stale flag after the first failure, or never re-enables its button, would pass every test here.

The same gap exists for the two confirmations. The menu test accepts "¿Desea cerrar su sesión?" and the delete tests accept "¿Está seguro de eliminar su cuenta?". None closes either dialog without accepting it. If the app logged out or sent the deletion from a dismiss listener, nothing would notice.

`cambiarClaveCambiaElPin` has a gap of its own. Besides the success dialog and the finishing screen, it only checks that `ingresar(sesion, NUEVO_PIN)` answers "00". A server that stored the new PIN but kept the old one would still pass. The sharper check is that logging in with `PIN` afterwards no longer answers "00". I keep it as "not 00" rather than "01". The only place the file shows "01" is after a deletion, and I do not know for sure that a wrong PIN gets the same code.

The promotions switch is only turned off, with the right PIN. Two cases are untested. One is turning it back on, which should bring `buyer_promocion` back to "1". The other is a wrong PIN, which must leave both flags at "1". For the wrong PIN I do not know the exact message the app shows. So that test checks only the server flags and the switch itself, which should be back on. It then shows that the right PIN still works afterwards. To read the switch I cast the view to `CompoundButton`, which covers both the framework switch and the compat one. That needs an import from the platform.

Now the shape of the work. Several new tests repeat the same steps, and the existing code already points the way. `escribirClaves` bundles three `teclear` calls, and `esperarSinDialogo` wraps a wait. Following that style, I add a few instance helpers:
- `cambiarPin` types the boxes through `escribirClaves`, presses `btnAceptarClave` and accepts "Tu PIN ha sido actualizado satisfactoriamente".
- `cambiarPromociones` taps `swPromociones`, types the given PIN into the dialog, accepts it, and waits for the delay and the loading dialog, exactly as the menu test does inline.
- `perfil` wraps the `llamar("perfil_usuario", "Perfil_Usuario", credenciales(sesion))` call.
- `abrirCambioDePin` and `abrirBorrado` build the intents with the `afiliacionAlta` and `usuario` extras, as the error tests already do inline.

I make these helpers non-static on purpose. They call base-class helpers such as `abrir`, `pulsar` and `dialogo`, and I don't rely on those being static. I leave the existing tests' inline code alone, because reshaping them is not what this work is about.

Closing a dialog without accepting it gets its own helper, `cerrarSinAceptar`. It calls `dismiss()` and then idles the main looper, exactly as the existing wrong-PIN test does after "El PIN actual es incorrecto". The idle matters: without it, a listener the dismissal posts would not have run by the time the assertions look.

For the cancelled delete, I also call `esperarRetardo()` after closing the confirmation. That gives any delayed request the same chance to go out that it has in the accepted case. The checks are then:
- no started activity;
- the screen is not finishing;
- `ingresar(sesion, PIN)` still answers "00";
- a fresh `SplashScreenActivity` still leads to `MainActivity`.

The last check is the mirror of the existing delete test's "the next start no longer opens the main screen". I assume `sesion()` probably marks the user as logged in, since that existing check depends on it. The cancelled logout uses the same splash check and also asserts that the menu still shows "Ana".

One mechanical risk is reading the same message twice in one test. This happens when the delete confirmation is accepted once with a wrong PIN and again with the right one, or when a second success dialog follows the first. `dialogo(text)` lives in the base class. It probably looks through the dialogs Robolectric has recorded, and that record keeps dismissed ones. A second lookup could therefore return the first, already-closed dialog and accept it again, which does nothing.

To rule that out, I add `olvidarDialogos`, which calls `ShadowDialog.reset()`. `ShadowDialog` is already imported. I call it only after the earlier dialog has been dismissed, so no dialog still on screen drops out of the record. After the reset, `getLatestDialog()` is null. `esperarSinDialogo` then returns at once, which is right, because no loading dialog is showing at that point.

The retried change test types every box again through `cambiarPin`, not just the current PIN. The existing test shows that the current boxes are emptied and the first new-PIN box keeps its digit. It says nothing about the repeat boxes, and retyping everything is what a user would do anyway.

A second change test makes the new PIN the current one. It changes `PIN` to `NUEVO_PIN`, opens another change screen, and tries `PIN` as the current PIN. That must give "El PIN actual es incorrecto". It then changes back with `NUEVO_PIN` and ends with `PIN` answering "00" and `NUEVO_PIN` not. Another test opens the change screen from the intent `UsuarioActivity` actually starts, using `siguiente(usuario)`. This proves the session that screen hands over is good enough to change the PIN, not just that it has the right token.

Two worked examples. In `digitoDePinVacioNoSeEnvia` today, the four current-PIN boxes are filled and then `PIN4` is cleared. Pressing the button gives "Ingresar PIN actual", the old PIN still answers "00", and the test ends. With the extension, that dialog is closed without accepting it, and all boxes are typed again with `PIN`, `NUEVO_PIN`, `NUEVO_PIN`. The success message appears, the screen finishes, and `NUEVO_PIN` (5678) answers "00".

In `cambiarClaveCambiaElPin`, the present lines end on `ingresar(sesion, "5678")` giving "00". The new line also requires that `ingresar(sesion, PIN)` gives anything but "00".

The header comment describes what the error paths must do and what the helpers are for, so I extend it to cover cancelling, retrying and the new helpers. The one-line class summary gets the same addition. No existing assertion is loosened. The only change to an existing check is that "Ingresar PIN actual" is now found through `cerrarSinAceptar(dialogo(...))`, which still fails if the message never appears.

@@ -4,14 +4,18 @@
  * Error paths cover a wrong PIN, a token the server no longer knows, replies without a response
  * code, and an incomplete PIN, each of which must show its message and go no further. Results are
  * checked on screen and also by calling the server directly with llamar, for example by logging in
- * again with the old or new PIN through ingresar. The helpers wait for a loading dialog to close,
- * type the current, new and repeated PIN into their boxes, and build the login request.
+ * again with the old or new PIN through ingresar. Closing a confirmation without accepting it must
+ * change nothing, and after a wrong or incomplete PIN the same screen must still finish the change
+ * once the right PIN is typed. The helpers wait for a loading dialog to close, type the current,
+ * new and repeated PIN into their boxes, change the PIN or the promotions switch in one step, close
+ * a dialog without accepting it, open the change and delete screens, and build the login request.
  */
 package com.selrorio.procesosmctarjetero;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu tab: profile, its edits and switches, logout; change PIN, delete the account; UsuarioActivity. */
+/**
+ * The menu tab: profile, its edits and switches, logout; change PIN, delete the account; UsuarioActivity;
+ * and what each of them does when its confirmation is closed or its PIN is corrected after a failure.
+ */
 public class MenuPerfilTest extends PruebaBase {
 
     /**
@@ -101,6 +108,43 @@
         assertTrue(cambiar.isFinishing());
         // Logging in with the new PIN must answer 00, so the server stored the change.
         assertEquals("00", ingresar(sesion, NUEVO_PIN).get("response_code").getAsString());
+        // The old PIN must stop opening the account, so the server replaced it rather than adding one.
+        assertFalse("00".equals(ingresar(sesion, PIN).get("response_code").getAsString()));
+    }
+
+    @Test
+    public void cambiarClaveDesdeUsuarioCambiaElPin() {
+        AfiliacionAlta sesion = sesion();
+        UsuarioActivity usuario = abrir(UsuarioActivity.class);
+        pulsar(usuario, R.id.btnCambioPW);
+        // The intent the user screen starts is opened as it stands, so the change runs on the
+        // session that screen handed over and not on one the test builds.
+        CambiarClaveActivity cambiar = abrir(CambiarClaveActivity.class, siguiente(usuario));
+        cambiarPin(cambiar, PIN, NUEVO_PIN);
+        assertTrue(cambiar.isFinishing());
+        assertEquals("00", ingresar(sesion, NUEVO_PIN).get("response_code").getAsString());
+        assertFalse("00".equals(ingresar(sesion, PIN).get("response_code").getAsString()));
+    }
+
+    @Test
+    public void elPinNuevoPasaASerElActual() {
+        AfiliacionAlta sesion = sesion();
+        cambiarPin(abrirCambioDePin(sesion), PIN, NUEVO_PIN);
+
+        // A second change screen must now refuse the old PIN as the current one...
+        CambiarClaveActivity otra = abrirCambioDePin(sesion);
+        escribirClaves(otra, PIN, PIN, PIN);
+        pulsar(otra, R.id.btnAceptarClave);
+        cerrarSinAceptar(dialogo("El PIN actual es incorrecto"));
+        assertFalse(otra.isFinishing());
+
+        // ...and take the new one, which brings the account back to the first PIN. The success
+        // message shows a second time in this test, so the first one is forgotten.
+        olvidarDialogos();
+        cambiarPin(otra, NUEVO_PIN, PIN);
+        assertTrue(otra.isFinishing());
+        assertEquals("00", ingresar(sesion, PIN).get("response_code").getAsString());
+        assertFalse("00".equals(ingresar(sesion, NUEVO_PIN).get("response_code").getAsString()));
     }
 
     @Test
@@ -122,6 +166,23 @@
         assertEquals("01", ingresar(sesion, PIN).get("response_code").getAsString());
         // The next start no longer opens the main screen.
         seguir(abrir(SplashScreenActivity.class), PresentacionActivity.class);
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaCuenta() {
+        AfiliacionAlta sesion = sesion();
+        BorrarCuentaActivity borrar = abrirBorrado(sesion);
+        teclear(borrar, PIN, CAJAS_CODIGO);
+        pulsar(borrar, R.id.btnBorrar);
+        // Closing the confirmation without accepting it must send nothing, even after the delay,
+        // and leave the user on the delete screen.
+        cerrarSinAceptar(dialogo("¿Está seguro de eliminar su cuenta?"));
+        esperarRetardo();
+        assertNull(shadowOf(borrar).getNextStartedActivity());
+        assertFalse(borrar.isFinishing());
+        assertEquals("00", ingresar(sesion, PIN).get("response_code").getAsString());
+        // The session is kept as well, so the next start still opens the main screen.
+        seguir(abrir(SplashScreenActivity.class), MainActivity.class);
     }
 
     @Test
@@ -144,6 +205,35 @@
         // the menu does.
         seguir(usuario, LoginActivity.class);
         assertFalse(contexto().getSharedPreferences("mainPrefs", 0).getBoolean("logueado", true));
+    }
+
+    @Test
+    public void cancelarElCierreDeSesionLaMantiene() {
+        sesion();
+        MainActivity main = abrirMenu();
+        pulsar(main, R.id.lnCerrarSesion);
+        // Closing the question without accepting it keeps the user on the menu, logged in.
+        cerrarSinAceptar(dialogo("¿Desea cerrar su sesión?"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ana", texto(main, R.id.tvNombre));
+        seguir(abrir(SplashScreenActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void promocionesSeVuelvenAActivar() {
+        AfiliacionAlta sesion = sesion();
+        MainActivity main = abrirMenu();
+        cambiarPromociones(main, PIN);
+        assertFalse(((CompoundButton) main.findViewById(R.id.swPromociones)).isChecked());
+        assertEquals("0", perfil(sesion).get("buyer_promocion").getAsString());
+
+        // Turning it back on asks for the PIN again and restores the flag, the news flag untouched.
+        cambiarPromociones(main, PIN);
+        assertTrue(((CompoundButton) main.findViewById(R.id.swPromociones)).isChecked());
+        JsonObject perfil = perfil(sesion);
+        assertEquals("1", perfil.get("buyer_promocion").getAsString());
+        assertEquals("1", perfil.get("buyer_novedades").getAsString());
     }
 
     // ------------------------------------------------------------------ error paths
@@ -177,6 +267,41 @@
     }
 
     @Test
+    public void pinCorregidoTrasUnErrorCambiaElPin() {
+        AfiliacionAlta sesion = sesion();
+        CambiarClaveActivity cambiar = abrirCambioDePin(sesion);
+        escribirClaves(cambiar, "9999", NUEVO_PIN, NUEVO_PIN);
+        pulsar(cambiar, R.id.btnAceptarClave);
+        cerrarSinAceptar(dialogo("El PIN actual es incorrecto"));
+        // Every box is typed again, as a user would once the current ones were emptied, and the
+        // same screen must now finish the change.
+        cambiarPin(cambiar, PIN, NUEVO_PIN);
+        assertTrue(cambiar.isFinishing());
+        assertEquals("00", ingresar(sesion, NUEVO_PIN).get("response_code").getAsString());
+    }
+
+    @Test
+    public void pinCorregidoTrasUnErrorBorraLaCuenta() {
+        AfiliacionAlta sesion = sesion();
+        BorrarCuentaActivity borrar = abrirBorrado(sesion);
+        teclear(borrar, "9999", CAJAS_CODIGO);
+        pulsar(borrar, R.id.btnBorrar);
+        aceptar(dialogo("¿Está seguro de eliminar su cuenta?"));
+        esperarRetardo();
+        cerrarSinAceptar(dialogo("El PIN ingresado es incorrecto"));
+
+        // The same confirmation is asked for again, so the dialogs seen so far are forgotten before
+        // it is looked for.
+        olvidarDialogos();
+        teclear(borrar, PIN, CAJAS_CODIGO);
+        pulsar(borrar, R.id.btnBorrar);
+        aceptar(dialogo("¿Está seguro de eliminar su cuenta?"));
+        esperarRetardo();
+        seguir(borrar, PresentacionActivity.class);
+        assertEquals("01", ingresar(sesion, PIN).get("response_code").getAsString());
+    }
+
+    @Test
     public void tokenDesconocidoEnElPerfilCierraSesion() {
         AfiliacionAlta sesion = sesion();
         MainActivity main = abrirMain(new Intent(contexto(), MainActivity.class));
@@ -192,6 +317,23 @@
         aceptar(dialogo("Tu sesión ya no es válida, vuelve a iniciar sesión"));
         seguir(main, PresentacionActivity.class);
         assertFalse(contexto().getSharedPreferences("mainPrefs", 0).getBoolean("logueado", true));
+    }
+
+    @Test
+    public void pinErroneoEnPromocionesNoLasCambia() {
+        AfiliacionAlta sesion = sesion();
+        MainActivity main = abrirMenu();
+        cambiarPromociones(main, "9999");
+        // Whatever the screen says about the refusal, the switch is back on and the server keeps
+        // both flags.
+        assertTrue(((CompoundButton) main.findViewById(R.id.swPromociones)).isChecked());
+        JsonObject perfil = perfil(sesion);
+        assertEquals("1", perfil.get("buyer_promocion").getAsString());
+        assertEquals("1", perfil.get("buyer_novedades").getAsString());
+
+        // The right PIN still switches the promotions off afterwards.
+        cambiarPromociones(main, PIN);
+        assertEquals("0", perfil(sesion).get("buyer_promocion").getAsString());
     }
 
     @Test
@@ -254,8 +396,13 @@
         escribirClaves(cambiar, PIN, NUEVO_PIN, NUEVO_PIN);
         ((EditText) cambiar.findViewById(R.id.PIN4)).getText().clear();
         pulsar(cambiar, R.id.btnAceptarClave);
-        dialogo("Ingresar PIN actual");
+        cerrarSinAceptar(dialogo("Ingresar PIN actual"));
         assertEquals("00", ingresar(sesion, PIN).get("response_code").getAsString());
+
+        // Filling the boxes again on the same screen must let the change through.
+        cambiarPin(cambiar, PIN, NUEVO_PIN);
+        assertTrue(cambiar.isFinishing());
+        assertEquals("00", ingresar(sesion, NUEVO_PIN).get("response_code").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -281,6 +428,57 @@
         teclear(a, repetido, R.id.RENUEVOPIN1, R.id.RENUEVOPIN2, R.id.RENUEVOPIN3, R.id.RENUEVOPIN4);
     }
 
+    /** Types the current PIN and the new one twice, sends them and accepts the success message. */
+    private void cambiarPin(CambiarClaveActivity a, String actual, String nuevo) {
+        escribirClaves(a, actual, nuevo, nuevo);
+        pulsar(a, R.id.btnAceptarClave);
+        aceptar(dialogo("Tu PIN ha sido actualizado satisfactoriamente"));
+    }
+
+    /** Taps the promotions switch, confirms with this PIN and waits until the request is over. */
+    private void cambiarPromociones(MainActivity main, String clave) {
+        pulsar(main, R.id.swPromociones);
+        Dialog pin = dialogo();
+        teclear(pin.getWindow().getDecorView(), clave, CAJAS_PIN);
+        aceptar(pin);
+        esperarRetardo();
+        esperarSinDialogo();
+    }
+
+    /** The profile as the server holds it now. */
+    private JsonObject perfil(AfiliacionAlta sesion) {
+        return llamar("perfil_usuario", "Perfil_Usuario", credenciales(sesion));
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons, as backing out of it does, and idles the
+     * looper so the screen has reacted before anything is checked.
+     */
+    private void cerrarSinAceptar(Dialog d) {
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the dialogs shown so far, so a message that shows a second time in one test is found
+     * in its new dialog. Only called once the earlier dialogs are closed.
+     */
+    private void olvidarDialogos() {
+        ShadowDialog.reset();
+    }
+
+    /** The change-PIN screen opened directly for this session. */
+    private CambiarClaveActivity abrirCambioDePin(AfiliacionAlta sesion) {
+        return abrir(CambiarClaveActivity.class,
+                new Intent(contexto(), CambiarClaveActivity.class).putExtra("afiliacionAlta", sesion));
+    }
+
+    /** The delete screen opened directly for this session. */
+    private BorrarCuentaActivity abrirBorrado(AfiliacionAlta sesion) {
+        return abrir(BorrarCuentaActivity.class,
+                new Intent(contexto(), BorrarCuentaActivity.class).putExtra("usuario", sesion));
+    }
+
     /** autentica_usuario for this user on this device, as the login screen sends it. */
     private static JsonObject ingresar(AfiliacionAlta sesion, String pin) {
         // Built as the login screen sends it, with the email as the user id and the session's
